Photos taken with the phone held upright often come out of simpleCompressImage lying on their side, and some come out upside down or mirrored. Many cameras store the pixels as the sensor sees them and only record the orientation in the JPEG's EXIF data, which the compressed copy loses. The copy of a JPEG should show the picture the way its EXIF orientation says it should be viewed, so its width and height swap for quarter-turned photos. Images without a usable orientation, other formats, the size limit, the quality and the returned path should stay as they are.

simpleCompressImage decodes the source with BitmapFactory, shrinks the bitmap when its long side is above MAX_SIDE, and saves it as JPEG under saveDir. BitmapFactory.decodeFile hands back the pixels in the order they are stored. For a JPEG that carries an EXIF orientation, the stored order is not necessarily the order in which the picture is meant to be seen, and nothing between the decode and the save looks at that tag.

On its own, that would be harmless if the tag travelled along to the copy. It doesn't: a Bitmap holds only pixels, so the JPEG written from it has no orientation. A viewer that turned the source correctly has nothing left to go on with the copy, and the picture is shown sideways. The information is lost for good at that point, since whoever receives the copy has no means of telling a sideways photo from a landscape one.

Take a photo stored as 1200 by 900 with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. Its long side is under 1280, so it isn't scaled. At present the copy is 1200 by 900 and shows the scene on its side. With the tag applied, the bitmap becomes 900 by 1200 and the copy is upright in any viewer, including one that ignores EXIF altogether.

A second case is a picture that measures 1280 by 960 once it has been scaled, tagged with orientation 3. Today the copy is 1280 by 960 and upside down; after a half turn it is still 1280 by 960, but the right way up. This one is easy to miss, because checking the dimensions alone shows nothing wrong in either state.

There are two ways to repair this: copy the orientation tag into the new file, or turn the pixels and leave the new file untagged. Copying the tag means reopening the finished JPEG to write metadata into it, and it leaves every later reader responsible for honouring the tag. It also leaves getImageWithHeigh reporting the stored size of the copy, which would be the wrong way round for display. Turning the pixels makes the stored size and the displayed size the same thing, so I go that way.

That matters to the callers. The chat and web presenters compress an image and also call getImageWithHeigh on the path they upload, which is probably the compressed copy. With upright pixels they get 900 and 1200 for the first example without any change on their side. I leave the results of getImageWithHeigh alone and only state in its comment that it gives the stored size and ignores EXIF orientation. Making it swap the numbers itself would change what it returns for files that have nothing to do with compression.

The turn belongs after the scaling and before the target directory is prepared. A quarter turn swaps the two sides but can't make the longer one longer, so the value longSide was computed from still holds and the MAX_SIDE limit is respected either way. Turning last also means the second bitmap is made from one that is already at most 1280 on its long side, instead of from the much larger decoded one. Folding scale and rotation into a single matrix would save one small intermediate bitmap, but it would reroute the scaling for ordinary images too, and I prefer not to disturb their output.

To read the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its getAttributeInt takes a default, and ORIENTATION_NORMAL is the right one: a JPEG without the tag is simply shown as stored. The constructor can throw IOException. By then the image has already been decoded successfully, and today such a file is compressed without complaint, so I catch the exception and treat the photo as normally oriented. A photo that might be sideways is better than an upload that fails over unreadable metadata.

I only consult the tag when options.outMimeType says image/jpeg. The decode fills that field in, so the check costs nothing. Some other formats have their own way of recording rotation, and for those the platform decoder has probably applied it before the bitmap comes back; turning such an image again would break something that works. Whether any of them needs similar treatment still has to be checked format by format, so they keep their present behaviour.

EXIF defines eight orientations, not four. Besides the plain turns by 90, 180 and 270 degrees there are mirrored forms, which some front cameras may produce. Handling only the turns would leave the others wrong in a more confusing way, so I cover all of them. The two diagonal ones need care with the order of operations: for transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the swap of rows and columns that is wanted. Transverse is the same with a turn the other way, ending at (-y, -x). The negative coordinates are no trouble, because Bitmap.createBitmap shifts the mapped rectangle back to the origin.

For the normal value, for 0 and for any number outside the defined range, the method returns the bitmap it was given. No copy is made, and the saved picture is what it is now. The caller therefore compares references before recycling the old bitmap, the same precaution the scaling step above it already takes. Filtering is off for the turn, since quarter turns and flips map each pixel onto exactly one other and there is nothing to interpolate.

Memory use goes up a little for tagged photos only: for a moment two bitmaps of at most 1280 on the long side exist together, and the first is recycled as soon as the second is ready. The final recycle in the finally block then acts on the upright one, because the variable is reassigned, so nothing extra is left behind on the normal path.

A test on a device or emulator should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check where the corners land in the copy as well as its width and height. Checking corners is what separates transpose from a plain quarter turn, as both give the same size. Beyond those, an untagged JPEG and a PNG should come out with unchanged dimensions and layout, and one tagged photo above 1280 should confirm that the limit holds after the turn.

@@ -3,14 +3,17 @@
  * network image through Glide, with MyGlideUrl as the model so its cache key leaves out the query
  * part, and reports the size to a callback. getImageWithHeigh reads only a local file's header;
  * simpleCompressImage uses that size to pick a power-of-two decode step, scales the result down to
- * MAX_SIDE and writes it as JPEG.
+ * MAX_SIDE, turns a JPEG's pixels the way its EXIF orientation asks for and writes the result as
+ * JPEG. The copy carries no EXIF data, so its pixels have to be upright by themselves.
  */
 package com.evlalor.xkdoctor.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * 本地图片的宽高：[宽, 高]，读不出时为 0
+     * 本地图片的宽高：[宽, 高]，读不出时为 0。
+     * 返回的是文件里存储的宽高，不考虑 EXIF 方向
      */
     public static int[] getImageWithHeigh(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,7 +84,8 @@
     }
 
     /**
-     * 把图片缩到长边不超过 MAX_SIDE、按 JPEG 质量 QUALITY 保存到 saveDir 下
+     * 把图片缩到长边不超过 MAX_SIDE、按 JPEG 质量 QUALITY 保存到 saveDir 下。
+     * JPEG 原图带 EXIF 方向时，保存的是已经转正的图片，宽高可能与原图对调
      *
      * @return 压缩后图片的绝对路径
      */
@@ -102,6 +107,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             throw new IOException("图片解码失败：" + srcPath);
+        }
+        // decodeFile returns the pixels as stored and leaves the EXIF orientation to us. Only JPEG
+        // is looked at: other formats keep whatever the decoder made of them.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(srcPath);
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Exact final scale: continuing the example, 2500 becomes 1280 with scale 0.512 and the
@@ -117,6 +128,14 @@
                 bitmap = scaled;
             }
         }
+        // Turning comes after scaling, so only the small bitmap is copied; it may swap width and
+        // height but never makes the long side longer.
+        Bitmap upright = turnUpright(bitmap, orientation);
+        // The same object comes back when there is nothing to turn.
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File dir = new File(saveDir);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录：" + saveDir);
@@ -133,4 +152,55 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向，没有或读不出时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so unreadable metadata must not stop the compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；不需要转时返回原来的 bitmap
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
